Constructing or copying a GlassStyleValues accepts any float. An alpha of 1.5f is stored as given although alpha is documented as running from 0f to 1f, and NaN or infinity is stored in any float parameter. Alpha supplied this way should end up within its documented range, and a non-finite float should be rejected with IllegalArgumentException naming the parameter, so bad values never reach rendering.

GlassStyleValues is a plain data class whose primary constructor stores its arguments untouched. The comment on alpha says 1f is fully opaque and 0f fully transparent, but nothing holds a constructed instance to that. I know that GlassStyleScope.alpha runs its argument through a finite check and then coerces it to 0f..1f, so the same number means different things depending on the route it takes. The renderer's styleAlpha reads values.alpha directly, so a raw value from the constructor goes straight through to it.

Two inputs show the gap. GlassStyleValues(alpha = 1.5f) holds 1.5f today; with the change it holds 1f, and so it equals GlassStyleValues(), whose alpha defaults to 1f. GlassStyleValues(alpha = Float.NaN) holds NaN today; with the change it throws IllegalArgumentException with the message "alpha must be finite, was NaN". The finite check has to exist separately from the clamp, because coerceIn only compares against its bounds and every comparison with NaN is false, so NaN would pass through unchanged.

I put the work in an init block. A data class needs its constructor parameters to be properties, and such properties cannot carry custom setters. Moving the floats into the body would give me setters but would drop them from equals and copy, which is far worse than the problem. An init block runs for the constructor and for copy alike, since copy calls the constructor. Inside it the bare name alpha means the constructor parameter, so the clamped result has to be assigned through this.alpha. I clamp only alpha, because it is the one with a documented 0f to 1f opacity scale that the scope already enforces by clamping. For the other floats I require only that they are finite; picking ranges for them would be guesswork and could alter styles that work today.

The limit of this approach is direct assignment: values.alpha = 2f on an existing instance still stores 2f. The scope covers that for alpha, and its other functions probably check their arguments too, though that is worth confirming. I say so in the class comment rather than imply full protection. One consequence is that copying an instance that was mutated to hold a non-finite float now throws, which I think is right, since the copy would only spread the bad value. I use a small file-private helper for the check instead of the scope's requireFinite, because whether that function is reachable from here still has to be checked.

Tests should pin down that alpha 1.5f becomes 1f and -0.2f becomes 0f, through both the constructor and copy, and that 0f, 0.5f and 1f are kept exactly. NaN and both infinities should throw for alpha and for each other float, with the parameter name in the message. The existing expectations that a default instance has alpha 1f and equals another default instance should keep holding, as 1f is finite and already in range.

@@ -13,6 +13,10 @@
  * read the current values, so mutating an instance after using it as a map or set key, or after
  * comparing it, changes the outcome. copy is shallow and shares the same shape, optics and
  * animation spec objects.
+ *
+ * Constructing or copying an instance clamps [alpha] to 0f..1f and throws
+ * [IllegalArgumentException] if any float parameter is NaN or infinite. Assigning a property
+ * afterwards is not checked.
  */
 data class GlassStyleValues(
   var shape: RoundedCornerShape = GlassDefaults.shape,
@@ -29,7 +33,7 @@
   var chromaticAberrationMode: ChromaticAberrationMode = GlassDefaults.chromaticAberrationMode,
   /**
    * Overall alpha (opacity) applied to the glass effect. 1f is fully opaque, 0f is fully
-   * transparent.
+   * transparent. Values given at construction are clamped to that range.
    */
   var alpha: Float = 1f,
   /**
@@ -77,4 +81,25 @@
    */
   var interactionPositionAnimationSpec: FiniteAnimationSpec<Offset> =
     GlassDefaults.interactionPositionAnimationSpec,
-)
+) {
+  init {
+    requireFiniteStyleValue("specularIntensity", specularIntensity)
+    requireFiniteStyleValue("ambientResponse", ambientResponse)
+    requireFiniteStyleValue("chromaticAberrationStrength", chromaticAberrationStrength)
+    requireFiniteStyleValue("alpha", alpha)
+    requireFiniteStyleValue("contrast", contrast)
+    requireFiniteStyleValue("whitePoint", whitePoint)
+    requireFiniteStyleValue("chromaMultiplier", chromaMultiplier)
+    requireFiniteStyleValue("contentNormalBlend", contentNormalBlend)
+    requireFiniteStyleValue("specularExponent", specularExponent)
+    requireFiniteStyleValue("fresnelExponent", fresnelExponent)
+    requireFiniteStyleValue("interactionLightRadiusFraction", interactionLightRadiusFraction)
+
+    // coerceIn lets NaN through, so this relies on the finite check above.
+    this.alpha = alpha.coerceIn(0f, 1f)
+  }
+}
+
+private fun requireFiniteStyleValue(name: String, value: Float) {
+  require(value.isFinite()) { "$name must be finite, was $value" }
+}
